The Human config reader copies each value into the shared variables the moment it reads it. If any read throws partway through, for example because the config is not loaded yet, the shared fields end up as a mix of new and stale values. Reading the config should either update the whole Human martial-artist set or leave all of it as it was.

Right now `execute` works in three logged groups. Each group assigns straight from a config holder's `get()` into a static field on `StupidDbcModVariables`. The writes happen one by one, in the same order as the reads. If one `get()` throws, every field assigned before it already holds the new value and every field after it keeps the old one. The comment on the final log line admits that a read can throw, and the debug lines exist so the failing group can be found. So the code expects failure but does nothing to keep the shared state consistent when it happens. Config holders of this kind probably throw when they are queried before the config is loaded, and the reader is run again to pick up changed values, so a partial update is a real possibility.

Take a reload where both the default strength and the speed per dexterity changed, and where `MARTIAL_SPEED_PER_DEXTERITY.get()` throws. Today the six default stats, `human_martial_attackperstrength` and `human_martial_defenseondexterity` already hold the new values. Speed, health, stamina, ki potency, ki per spirit and stamina per punch keep the old ones. The hover procedures then show a dexterity tooltip whose defense comes from the new config and whose speed comes from the old one. After the fix, the same failure leaves all fourteen fields exactly as they were before the call, and a read that succeeds updates all fourteen.

The fix reads every value into a local first and copies them into the shared fields only after the last read has returned. I considered catching the exception around each group, but that still leaves earlier groups half-applied and would swallow an error that the caller may rely on seeing. I also considered snapshotting the old values and restoring them on failure, but that doubles the field handling for no gain. Reading first and publishing after is the smallest shape that gives all-or-nothing.

The locals cannot live inside the existing brace blocks, because they would go out of scope before the publish step. So the groups become flat sections, still marked by the same debug messages in the same order. I use `final var` so that I don't have to restate the field types; it takes the holder's type and unboxes on assignment, as the current code already does. The mod probably targets a Java version that has `var`. The dexterity and constitution comment now speaks of values rather than fields, because at that point they are locals. The final "Human Config Read!" log still runs only when everything before it has succeeded, so its comment stays true.

A test should set up a config holder that throws midway, check that none of the fields changed, and then confirm that a clean run sets all fourteen. The exception still reaches the caller as before.

@@ -15,31 +15,43 @@
     	// Debug-level log lines bracket each group, so a read that throws can be placed in the log
     	// by the last message printed.
     	StupidDbcMod.LOGGER.debug("stupid dbc: Reading Human Config Martial Artist Section: Default Stats");
-    	{
-    		StupidDbcModVariables.human_martial_default_strength = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_STRENGTH.get());
-    		StupidDbcModVariables.human_martial_default_dexterity = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_DEXTERITY.get());
-    		StupidDbcModVariables.human_martial_default_constitution = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_CONSTITUTION.get());
-    		StupidDbcModVariables.human_martial_default_willpower = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_WILLPOWER.get());
-    		StupidDbcModVariables.human_martial_default_mind = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_MIND.get());
-    		StupidDbcModVariables.human_martial_default_spirit = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_SPIRIT.get());
-    	}
+    	// Every value is read into a local first and only copied into StupidDbcModVariables once all
+    	// reads have succeeded, so a read that throws leaves the previous values untouched instead of
+    	// a mix of old and new ones.
+    	final var defaultStrength = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_STRENGTH.get());
+    	final var defaultDexterity = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_DEXTERITY.get());
+    	final var defaultConstitution = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_CONSTITUTION.get());
+    	final var defaultWillpower = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_WILLPOWER.get());
+    	final var defaultMind = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_MIND.get());
+    	final var defaultSpirit = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFAULT_SPIRIT.get());
     	StupidDbcMod.LOGGER.debug("stupid dbc: Reading Human Config Martial Artist Section: Increase Per Stat");
-    	{
-    		// Dexterity feeds defense and speed, and constitution feeds health and stamina. Those
-    		// four fields are the ones the hover tooltips show for Human players.
-    		StupidDbcModVariables.human_martial_attackperstrength = (StupidDBCHumanConfigConfiguration.MARTIAL_ATTACK_DAMAGE_PER_STRENGTH.get());
-    		StupidDbcModVariables.human_martial_defenseondexterity = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFENSE_PER_DEXTERITY.get());
-    		StupidDbcModVariables.human_martial_speedondexterity = (StupidDBCHumanConfigConfiguration.MARTIAL_SPEED_PER_DEXTERITY.get());
-    		StupidDbcModVariables.human_martial_healthonconstitution = (StupidDBCHumanConfigConfiguration.MARTIAL_HEALTH_PER_CONSTITUTION.get());
-    		StupidDbcModVariables.human_martial_staminaonconstitution = (StupidDBCHumanConfigConfiguration.MARTIAL_STAMINA_PER_CONSTITUTION.get());
-    		StupidDbcModVariables.human_martial_kipotencyonwillpower = (StupidDBCHumanConfigConfiguration.MARTIAL_KI_POTENCY_PER_WILLPOWER.get());
-    		StupidDbcModVariables.human_martial_kionspirit = (StupidDBCHumanConfigConfiguration.MARTIAL_KI_PER_SPIRIT.get());
-    	}
+    	// Dexterity feeds defense and speed, and constitution feeds health and stamina. Those
+    	// four values are the ones the hover tooltips show for Human players.
+    	final var attackPerStrength = (StupidDBCHumanConfigConfiguration.MARTIAL_ATTACK_DAMAGE_PER_STRENGTH.get());
+    	final var defenseOnDexterity = (StupidDBCHumanConfigConfiguration.MARTIAL_DEFENSE_PER_DEXTERITY.get());
+    	final var speedOnDexterity = (StupidDBCHumanConfigConfiguration.MARTIAL_SPEED_PER_DEXTERITY.get());
+    	final var healthOnConstitution = (StupidDBCHumanConfigConfiguration.MARTIAL_HEALTH_PER_CONSTITUTION.get());
+    	final var staminaOnConstitution = (StupidDBCHumanConfigConfiguration.MARTIAL_STAMINA_PER_CONSTITUTION.get());
+    	final var kiPotencyOnWillpower = (StupidDBCHumanConfigConfiguration.MARTIAL_KI_POTENCY_PER_WILLPOWER.get());
+    	final var kiOnSpirit = (StupidDBCHumanConfigConfiguration.MARTIAL_KI_PER_SPIRIT.get());
     	StupidDbcMod.LOGGER.debug("stupid dbc: Reading Human Config Martial Artist Section: Misc.");
-    	{
-    		// The stamina cost per punch is the only miscellaneous value read here.
-    		StupidDbcModVariables.human_martial_stamina_per_punch = (StupidDBCHumanConfigConfiguration.MARTIAL_STAMINA_PER_PUNCH.get());
-    	}
+    	// The stamina cost per punch is the only miscellaneous value read here.
+    	final var staminaPerPunch = (StupidDBCHumanConfigConfiguration.MARTIAL_STAMINA_PER_PUNCH.get());
+    	// All reads succeeded, so the whole set is published together.
+    	StupidDbcModVariables.human_martial_default_strength = defaultStrength;
+    	StupidDbcModVariables.human_martial_default_dexterity = defaultDexterity;
+    	StupidDbcModVariables.human_martial_default_constitution = defaultConstitution;
+    	StupidDbcModVariables.human_martial_default_willpower = defaultWillpower;
+    	StupidDbcModVariables.human_martial_default_mind = defaultMind;
+    	StupidDbcModVariables.human_martial_default_spirit = defaultSpirit;
+    	StupidDbcModVariables.human_martial_attackperstrength = attackPerStrength;
+    	StupidDbcModVariables.human_martial_defenseondexterity = defenseOnDexterity;
+    	StupidDbcModVariables.human_martial_speedondexterity = speedOnDexterity;
+    	StupidDbcModVariables.human_martial_healthonconstitution = healthOnConstitution;
+    	StupidDbcModVariables.human_martial_staminaonconstitution = staminaOnConstitution;
+    	StupidDbcModVariables.human_martial_kipotencyonwillpower = kiPotencyOnWillpower;
+    	StupidDbcModVariables.human_martial_kionspirit = kiOnSpirit;
+    	StupidDbcModVariables.human_martial_stamina_per_punch = staminaPerPunch;
     	// Logged only when every read above finished without throwing.
     	StupidDbcMod.LOGGER.debug("stupid dbc: Human Config Read!");
     }
